When an annotated compilation unit cannot be marked for data object generation, or the data object builder cannot be added to the project, the only trace is an entry in the log. The build ends as if all went well, and the developer is left guessing why a data object is missing or stale.

Such failures should also appear as errors in the Problems view, on the file or project concerned, with the reason. An entry should go away once a later build handles that file or project successfully. Logging stays, units that no longer exist stay quiet, and other tools' problems are left alone.

At the end of a build the handler walks the annotated compilation units, classifies each one that exists, and then adds the data object builder to the project's build spec. Each step can fail with a CoreException, and in each case the present code hands the exception to the logger and carries on. Carrying on is right: one bad unit should not stop the others, and doEndBuild should complete. What is missing is any sign of the failure in the place where a developer looks after a build.

The consequence is easy to miss. A unit that fails to classify does not carry the type that marks it as a data object source, so the data object builder probably passes it by. If the builder itself cannot be registered, the whole project is affected. In both situations the source has the right tags and compiles, and nothing in the workspace says that generation did not happen.

The platform already has the right vehicle: a problem marker on the resource. The handler works with IResource and IProject as it is, so a marker needs only one more import from the same package. I prefer this to rethrowing, because an exception out of the loop would abandon the remaining units and skip the builder registration that is deliberately placed after it. I also prefer it to a dialog, which has no business in end-of-build code and would not stay attached to the file.

The marker has to be recognisable as ours. A dedicated marker type would be the tidiest answer, but it needs a declaration in the plug-in manifest, and the need here is small. I use the standard IMarker.PROBLEM type and set one extra boolean attribute whose name starts with the plug-in id. Clearing then looks for problem markers on exactly that resource, without subtypes and without descending into children, and deletes only those that carry the attribute. Compiler errors and entries from other tools are therefore not touched.

The order of clearing and reporting matters most for correctness. I clear a unit's old entry before trying to classify it, and the project's old entry before trying to register the builder. A successful attempt then leaves nothing behind, and a repeated failure leaves one fresh entry instead of a growing pile. Clearing only after success would need a second clearing step in the failure path to avoid duplicates, and it would miss a recorded unit that no longer exists as a Java element while its file is still on disk.

To report on a unit, the catch blocks need to know which unit failed, and today the variable is declared inside the try. Moving the declaration in front of it is safe: fetching the next element and casting it throw no checked exception, so neither catch clause ever covered them. For the resource I use getResource, which declares no exception, since the failure being handled may itself come from asking the Java model for something.

Take a unit whose classification throws a CoreException with the status message "Resource is out of sync". Under the present lines the exception goes to the log, the loop moves on, and the file shows nothing. Under the new lines the exception still goes to the log, and the file also gets an error reading "This file could not be marked as a data object source: Resource is out of sync". If the next build classifies the same unit without trouble, the entry is deleted before the attempt and no new one is created.

The opposite case is a unit deleted between the existence check and the classification, which raises a JavaModelException with the code ELEMENT_DOES_NOT_EXIST. The present code ignores it on purpose, and that condition stays exactly as it is, so the unit produces neither a log entry nor a marker. Any other model error goes through the same reporting as a plain CoreException.

Both helpers have to cope with a resource that cannot hold markers. The resource may be null, or it may be missing by the time we reach it, and a project may be closed. In those cases clearing does nothing and reporting stops after the log entry. Marker operations can also throw a CoreException of their own; I catch that inside the helpers and log it, so a marker problem never escapes into the loop or gets mistaken for a classification failure.

I choose error severity and not warning, because an expected output is absent and the developer has to act. This is a visible change: a project with such a failure now shows an error where it showed none, and tools that look at problem markers before launching may ask about it. That seems fair, given that the generated code may be out of date.

One limit remains. Entries are cleared only for units that the handler is given again, so a file that loses its last tag may keep an old entry if it is no longer among the annotated units. Whether it is depends on how the superclass records units, which still has to be checked. Wiping every entry in the project at the start would avoid this, but if a build supplies only the changed units, it would also hide failures that are still real, and I consider that the worse mistake.

Tests should pin down a failing unit followed by a good one, with one marker on the first, none on the second, and the builder still registered. They should run the same failure twice and expect a single marker, then let it succeed and expect none. A foreign problem marker on the same file must survive all of this. A failed builder registration should put its entry on the project, and the element-does-not-exist case should leave no marker at all.

@@ -3,6 +3,10 @@
  * every annotated compilation unit that still exists with the javamodel resource type.
  * DataObjectBuilder routes files of that type to addJavaFile. It then makes sure the data object
  * builder is in the project's build spec.
+ *
+ * A failure in either step is logged and also shown as a problem marker on the file or project
+ * concerned. The marker is removed when the step is next tried, so it only stays while the step
+ * keeps failing.
  */
 package com.ibm.etools.dataobject.gen;
 
@@ -14,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +28,13 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 public class DataObjectDocletHandler extends DynamicModelAnnotationTagHandler {
+
+	// Set on every marker made here, to tell it from the problems other tools put on a resource.
+	private static final String OWN_PROBLEM = DataObjectGenPlugin.PLUGIN_ID + ".handlerProblem";
+
+	// Both texts are followed by the message of the exception that caused the failure.
+	private static final String CLASSIFY_FAILED = "This file could not be marked as a data object source: ";
+	private static final String ADD_BUILDER_FAILED = "The data object builder could not be added to this project: ";
 
 	public DataObjectDocletHandler() {
 		// Registers the doclet tag package so its tags are recognised by this handler.
@@ -68,8 +80,10 @@
 			return;
 		} //if
 		for(Iterator iter = anns.iterator(); iter.hasNext();){
+			ICompilationUnit unit = (ICompilationUnit)iter.next();
+			// The outcome of an earlier build no longer counts, whatever happens to the unit now.
+			clearProblem(unit.getResource());
 			try{
-				ICompilationUnit unit = (ICompilationUnit)iter.next();
 				// Units deleted since being recorded are skipped, not classified.
 				if(unit.exists()){
 					classifyForDataObject(unit);
@@ -77,13 +91,13 @@
 			} 
 			catch(JavaModelException e){
 				// A missing element is expected and ignored quietly; any other model error is
-				// logged, and the loop moves on to the next unit.
+				// reported, and the loop moves on to the next unit.
 				if(e.getJavaModelStatus().getCode() != IJavaModelStatusConstants.ELEMENT_DOES_NOT_EXIST){
-					Logger.getLogger().logError(e);
+					reportProblem(unit.getResource(), CLASSIFY_FAILED, e);
 				}
 			}
 			catch(CoreException e){
-				Logger.getLogger().logError(e);
+				reportProblem(unit.getResource(), CLASSIFY_FAILED, e);
 			}
 		} //for loop
 		// Runs after the loop even when some units failed, so one bad unit does not stop builder
@@ -105,12 +119,52 @@
 			return;
 		}
 		
+		clearProblem(getCurrentProject());
 		try{
 			//The DataObject builder has to run before the JDT builder
 			ProjectBuilderUtility.addToBuildSpecBefore(DataObjectBuilder.BUILDER_ID, "org.eclipse.jdt.core.javabuilder", getCurrentProject());	
 		} catch(CoreException e){
-			// The failure is only logged, so doEndBuild still completes normally.
+			// The failure is reported but not rethrown, so doEndBuild still completes normally.
+			reportProblem(getCurrentProject(), ADD_BUILDER_FAILED, e);
+		}
+	}
+	
+	private void reportProblem(IResource res, String text, CoreException cause){
+		// The log keeps the whole exception, the marker only its message.
+		Logger.getLogger().logError(cause);
+		if(!canHoldMarkers(res)){
+			return;
+		}
+		try{
+			IMarker marker = res.createMarker(IMarker.PROBLEM);
+			marker.setAttributes(
+				new String[]{IMarker.SEVERITY, IMarker.MESSAGE, OWN_PROBLEM},
+				new Object[]{new Integer(IMarker.SEVERITY_ERROR), text + cause.getMessage(), Boolean.TRUE});
+		} catch(CoreException e){
 			Logger.getLogger().logError(e);
 		}
 	}
+	
+	private void clearProblem(IResource res){
+		if(!canHoldMarkers(res)){
+			return;
+		}
+		try{
+			// Subtypes and children are left out: markers made here are plain problems on res itself.
+			IMarker[] markers = res.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			for(int i = 0; i < markers.length; i++){
+				if(markers[i].getAttribute(OWN_PROBLEM, false)){
+					markers[i].delete();
+				}
+			}
+		} catch(CoreException e){
+			// An old marker that stays behind must not keep the unit from being classified.
+			Logger.getLogger().logError(e);
+		}
+	}
+	
+	private boolean canHoldMarkers(IResource res){
+		// Deleted files and closed projects reject every marker operation.
+		return res != null && res.isAccessible();
+	}
 }
